The save-video switch forgets the user's choice whenever storage permission happens to be missing. If someone had it on and the permission is later withdrawn, just opening the editor writes "off" over the saved choice, so it stays off even after access is restored. Tapping the switch and refusing the permission also writes "off", and announces it to listeners twice.

A missing permission should only turn the switch off for now. The saved choice should change only when the user actually switches it on or off, never merely on opening the editor, and a refused tap should notify listeners once.

The class uses one boolean, saved, for two different facts: what the switch can do right now, and what the user last chose. Every path that sets it ends in persistAndPost, which posts a SaveVideoEvent and then writes the same value under SHORT_VIDEO_SAVE_PLUGIN. That is harmless while the two facts agree. They stop agreeing once write access is denied, because the switch then has to be off whatever the user wanted, and that forced off gets stored as if it were a decision.

The clearest case is construction. initState checks the permission, and on PERMISSION_DENIED it sets the nor drawable, sets saved to false and falls through to persistAndPost. Take a stored value of true with the permission revoked in system settings. Opening the editor shows the switch off, posts false and stores false. If the user then restores the permission and opens the editor again, loadSavedState answers false and the switch stays off. The user never touched it, yet the choice is gone.

The tap has the same flaw plus a second one. From off with access denied, onClick flips saved to true, calls refreshPermissionState, which sets it back to false and calls persistAndPost, then requests the permission, sets saved to false once more and calls persistAndPost again. With a stored true, that single tap produces two false events and two false writes. The second pair carries nothing new, since refreshPermissionState has already left the switch off.

So I want to separate showing the state from recording the choice. One helper, showAndPost, takes the new value, sets saved, picks the matching drawable and posts the event. A second, storeChoice, writes saved to StoreManager and does nothing else. With those apart, each path can say whether it reflects a decision or only a circumstance, and persistAndPost has no reason to remain.

In initState neither branch is a decision. Denied becomes showAndPost(false), granted becomes showAndPost(loadSavedState()), and nothing is written. For stored true with access denied, the new lines show off, post false and leave true in the store; the next construction with access granted reads true, shows the sel drawable and posts true. When access is granted throughout, the old write only put back the value it had just read, so dropping it loses nothing. If the key has never been written it stays unwritten, and it is read with a default of false either way.

refreshPermissionState keeps its meaning on the granted side: permission alone turns the switch on, regardless of the stored flag, and that is recorded. I considered making it honour the stored flag as well, but that would break the tap. A user whose stored value is false and who taps to switch on would get false back even with the permission in place. On the denied side it now shows off and posts, without storing. The return value is the same in both cases.

That matters outside the class too, because the editor activity calls refreshPermissionState itself, probably once the permission dialog has been answered. If the answer is yes, the switch comes on and true is stored, exactly as now. If it is no, the switch stays off and the earlier choice survives. The activity also passes the negation of isNotSaved to generateVideo, and since saved is still false under a denied permission, a stored true cannot leak into the generated result.

With that in place onClick becomes simpler. If saved is true the user is switching off, which is a real choice, so it shows false and stores it. Otherwise it calls refreshPermissionState and requests the permission only when the answer is false. The temporary flip of saved before the check goes away, and so does the second false event. A tap from off with access granted still ends with the switch on, one true event and one true write.

A smaller repair would be to skip the putBoolean inside persistAndPost when the value is false. That would be wrong, because switching off by hand also goes through false and must be remembered. Checking the permission again inside persistAndPost would cover most cases, but it would hide the rule in the storage step and still leave the duplicate event. Storing a second key for the wish would add to the saved data for no gain, since the existing key already means the right thing once it stops being overwritten.

One consequence deserves a conscious yes. Someone with a stored true and no permission sees the switch off, taps it, refuses the dialog, and the store still says true. If access is granted later, the next editor starts with the switch on. I think that is right: the last choice that took effect was on, and refusing a system dialog is not the same as switching the option off. Other code may read the same key directly and assume that true implies access; I doubt it, but that still has to be checked.

Ordering needs some care. Today the event goes out before the store is written, and listeners may run during the post, so I keep that order by calling showAndPost before storeChoice. The helper assigns saved before posting, so a listener that asks the toggle for its state during the event gets the new value. The edit presenter subscribes to SaveVideoEvent, and the event type and its saved field are unchanged. What it can notice is one false instead of two on a refused tap, and a true instead of a false when the toggle is constructed with access restored after a stored true has outlived a denied permission.

Tests should pin the stored value and the events together. Constructing with stored true and access denied must leave true stored, post a single false and make isNotSaved return true; constructing again with access granted must come up on. Tapping from off with access denied must post exactly one false and write nothing. Switching off by hand with access granted must store false, because that is the path a careless version of this fix would break. The class comment, the constructor comment and the trace in onClick all describe the old writes, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps an on/off "save the short video" switch shown by an ImageView and ties it to the
  * storage-write permission. The constructor reads the permission and the stored flag. A click
  * flips the flag, and turning it on re-checks the permission and asks for it when it is denied.
- * Each change of saved is followed by persistAndPost, which posts a SaveVideoEvent on the EventBus
- * and writes the flag to StoreManager, so listeners and the stored value stay in step.
+ * Each change of saved posts a SaveVideoEvent on the EventBus. Only a choice that took effect is
+ * written to StoreManager: a denied permission switches the toggle off but leaves the stored
+ * choice alone.
  */
 package com.tencent.livemaster.business.shortvideo.edit.ui.widget;
 
@@ -29,8 +30,8 @@
 
     public SaveVideoToggle(ImageView imageView) {
         this.imageView = imageView;
-        // The click listener is set before initState runs, and initState ends in persistAndPost,
-        // so building the toggle already posts an event and writes the store.
+        // The click listener is set before initState runs, and initState posts the starting state,
+        // so building the toggle already posts an event. It does not write the store.
         this.imageView.setOnClickListener(this);
         initState();
     }
@@ -47,60 +48,44 @@
     private boolean initState(){
         int permissionRet = ContextCompat.checkSelfPermission(imageView.getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A denied permission forces the switch off whatever was stored, so a stored true is
-        // overwritten with false by persistAndPost below.
+        // A denied permission forces the switch off whatever was stored, but the stored choice is
+        // kept, so it applies again once the permission is back.
         if (permissionRet == PackageManager.PERMISSION_DENIED) {
-            imageView.setImageResource(R.drawable.btn_shortvideo_save_video_nor);
-            saved = false;
+            showAndPost(false);
         } else {
             // 读取最近一次备份到本地的“是否保存短视频”的状态
-            if (loadSavedState()) {
-                imageView.setImageResource(R.drawable.btn_shortvideo_save_video_sel);
-                saved = true;
-            } else {
-                imageView.setImageResource(R.drawable.btn_shortvideo_save_video_nor);
-                saved = false;
-            }
+            showAndPost(loadSavedState());
         }
-        persistAndPost();
         return saved;
     }
 
     /**
      * Unlike initState, this ignores the stored flag: a granted permission alone turns the switch
-     * on. It returns the new saved value, which onClick uses to decide whether to ask for
-     * permission.
+     * on and stores that as the choice. A denied permission turns it off without touching the
+     * stored choice. It returns the new saved value, which onClick uses to decide whether to ask
+     * for permission.
      */
     public boolean refreshPermissionState(){
         int permissionRet = ContextCompat.checkSelfPermission(imageView.getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if(permissionRet == PackageManager.PERMISSION_DENIED) {
-            imageView.setImageResource(R.drawable.btn_shortvideo_save_video_nor);
-            saved = false;
+            showAndPost(false);
         } else {
-            imageView.setImageResource(R.drawable.btn_shortvideo_save_video_sel);
-            saved = true;
+            showAndPost(true);
+            storeChoice();
         }
-        persistAndPost();
         return saved;
     }
 
     @Override
     public void onClick(View v) {
-        // Trace from off with permission denied: saved becomes true, refreshPermissionState sets
-        // it false and posts, the system dialog is requested, and false is posted a second time.
-        saved = !saved;
+        // Trace from off with permission denied: refreshPermissionState keeps the switch off and
+        // posts false once, then the system dialog is requested. The stored choice is not touched.
         if(saved) {
-            if (refreshPermissionState()==false) {
-                requestStoragePermission();
-                saved = false;
-                persistAndPost();
-            }
-
-        } else {
-            imageView.setImageResource(R.drawable.btn_shortvideo_save_video_nor);
-            saved = false;
-            persistAndPost();
+            showAndPost(false);
+            storeChoice();
+        } else if (!refreshPermissionState()) {
+            requestStoragePermission();
         }
     }
 
@@ -121,11 +106,18 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
     }
     //******************************************
-    //广播并持久化保存视频开关的状态
-    private void persistAndPost() {
+    //更新开关图标并广播当前状态，不写入本地
+    private void showAndPost(boolean on) {
+        saved = on;
+        imageView.setImageResource(on ? R.drawable.btn_shortvideo_save_video_sel
+                : R.drawable.btn_shortvideo_save_video_nor);
         SaveVideoEvent saveVideoEvent = new SaveVideoEvent();
         saveVideoEvent.saved = saved;
         EventBus.getInstance().post(saveVideoEvent);
+    }
+
+    //持久化用户选择的开关状态
+    private void storeChoice() {
         // The same key is read by loadSavedState with a default of false.
         StoreManager.putBoolean("SHORT_VIDEO_SAVE_PLUGIN", saved);
     }
